The to-do widgets' auto-delete setting always pops up the tip dialog when someone switches it to "on", and nothing stores "on" until they confirm. That suits the current to-do and quadrant widgets. A widget variant that explains the behaviour elsewhere, or where the extra tap is unwanted, has no way to skip that dialog. Subclasses should be able to choose that picking "on" is stored straight away. Existing subclasses should keep asking exactly as they do now.

Today the feature shows two radio buttons, off and on, and hands every change to the static setAutoDelete. Picking the off button calls notifyStyle(KEY, false) at once. Picking the on button always builds a CommAlertDialog with the auto_delete_todo_tip message. Only the confirm button then calls notifyStyle(KEY, true). Cancel dismisses the dialog and calls onInit(style) to put the radio group back to what the style holds. Nothing on the feature can change this path. The only per-instance state is kind, offId and onId, so every subclass gets the dialog whether it wants it or not.

The need is a per-feature choice, fixed when the feature is built, about whether turning auto-delete on asks first. The obvious home is the constructor, next to kind, which is already the subclass-supplied setting. I plan a second protected constructor taking kind and a boolean confirmOnEnable. The existing one-argument constructor delegates with true. Both subclasses probably call super(kind) today. Through this delegation they keep exactly the present behaviour without being touched. Their static setAutoDelete wrappers also keep compiling and behaving the same, because the signature of the base setAutoDelete stays as it is.

I consider a mutable setter instead, or a protected overridable method such as shouldConfirm(). A setter invites the value changing between onInit and the listener firing, which is pointless for something that describes the widget type. An overridable method would work too. But the class already takes its per-subclass configuration through the constructor, and a final field keeps that pattern. I also add a small public isConfirmOnEnable() so a subclass or the screen hosting it can read the choice, for example to show its own explanation. It is read-only and has no effect on the stored setting.

Inside setAutoDelete, the on branch first checks feature.confirmOnEnable. When it is false, it calls feature.notifyStyle(KEY, true) and returns, so no dialog is created. When it is true, the existing dialog code runs unchanged. The off branch is untouched, and so is the stored key. The value written is the same Boolean under "auto_delete_todo", so saved styles and whatever reads that key are unaffected. The static method lives in the same class, so reading the private field through the feature argument is legal. Only the setAutoDelete comment describes "on asks first", as unconditional, but both the class comment and that comment need updating to mention the new choice.

For example, take a feature built with the one-argument constructor, where the user taps the button whose id is onId. Today and afterwards the tip dialog appears, and true is stored only on confirm. Now take a feature built with (kind, false) and the same tap. At present that construction does not exist, and the dialog would always appear. With the new lines, notifyStyle(KEY, true) happens immediately and no dialog is shown. A tap on offId gives notifyStyle(KEY, false) in every case.

One edge case: with confirmation off, the cancel path, and its onInit(style) re-check, never runs. So there is no risk of the radio group being reset to a stale style value for those features. With confirmation on, that path is exactly as before. A checkedId that matches neither button still does nothing.

A test should pin down three things. The default constructor still shows the dialog and stores nothing until confirm. A feature built with confirmOnEnable false stores true on the first selection of onId with no dialog. The off selection stores false for both configurations. isConfirmOnEnable should report true for the one-argument constructor and whatever value was passed to the two-argument one.

@@ -12,15 +12,32 @@
 /**
  * Whether a to-do widget deletes finished to-dos the next day, stored under "auto_delete_todo"
  * by setAutoDelete; this shows the current choice. kind: the radio listener's branch.
+ * confirmOnEnable: whether turning it on asks first (true unless a subclass says otherwise).
  */
 public abstract class AbsAutoDeleteTodoFeature extends CommRadioFeature {
     public static final String KEY = "auto_delete_todo";
     public final int offId = View.generateViewId();
     public final int onId = View.generateViewId();
     private final int kind;
+    private final boolean confirmOnEnable;
 
     protected AbsAutoDeleteTodoFeature(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * @param confirmOnEnable false to store "on" as soon as it is picked, without the tip dialog
+     */
+    protected AbsAutoDeleteTodoFeature(int kind, boolean confirmOnEnable) {
         this.kind = kind;
+        this.confirmOnEnable = confirmOnEnable;
+    }
+
+    /**
+     * Whether picking "on" shows the tip dialog before it is stored.
+     */
+    public boolean isConfirmOnEnable() {
+        return confirmOnEnable;
     }
 
     @Override
@@ -35,13 +52,18 @@
     }
 
     /**
-     * The radio listener's change: off is stored at once; on asks first, and a cancel shows the
-     * style's choice again (onInit with the style the controls were shown from).
+     * The radio listener's change: off is stored at once; on asks first unless the feature was built
+     * without confirmation (then it is stored at once too), and a cancel shows the style's choice
+     * again (onInit with the style the controls were shown from).
      */
     protected static void setAutoDelete(AbsAutoDeleteTodoFeature feature, WidgetStyle style, int checkedId) {
         if (checkedId == feature.offId) {
             feature.notifyStyle(KEY, false);
         } else if (checkedId == feature.onId) {
+            if (!feature.confirmOnEnable) {
+                feature.notifyStyle(KEY, true);
+                return;
+            }
             new CommAlertDialog(feature.getContext(), false)
                     .setTitle(R.string.tips)
                     .setMessage(R.string.auto_delete_todo_tip)
